A session pool frame can hold any mix of seventeen kinds of content, and the only way to learn what a given frame holds is to test each field for null, one getter at a time. Code that routes or answers frames has to repeat that chain by hand and can easily miss a kind. An empty process status list also passes a null check even though it reports nothing. The frame should be able to say which kinds of content it carries, whether it carries exactly one or none, and treat an empty status list as absent.

The class is an envelope with seventeen nullable fields, one per message kind a session pool can send. Each field starts null, gets filled through its setter, and is read back through a plain getter. The header comment states the contract: a reader learns what a frame holds by checking the fields for non-null, and nothing stops several fields from being set at once. The envelope is the only source of truth about its contents, yet it offers no way to ask about them as a whole.

In practice every consumer has to know the full list of fields and test them one by one. I know that one accessor checks `getThreadDumpsAndRecordings() != null` before reading a correlation id from it, and that the serializer guards most fields with the same kind of null test. Each such spot is a hand-kept copy of the field list. When a new kind is added to the envelope, none of those copies notice. A frame that carries two kinds, such as a handshake together with a config, can be handled as if only the first kind tested were present, because nothing in the class makes that mix visible.

The list-valued field is a second, quieter problem. `registerProcessStatuses` is the only collection here. A frame built with `setRegisterProcessStatuses` and an empty list passes a non-null check, so a reader following the header's rule concludes that the frame reports process statuses when it reports none. The field comment says one frame can report several instances at once, but it says nothing about zero.

What I want is for the frame to describe its own contents. I am adding a public nested enum with one constant per field, in field order, and three query methods built on it: `carries(Part)` for a single kind, `parts()` for the full set, and `singlePart()` for the common case where a handler expects exactly one kind and needs to know whether that holds. A fourth method, `carriesNothing()`, covers the empty frame. For the status list, `carries` counts it as present only when it is non-null and non-empty. Every other field counts as present when it is non-null, which is exactly the rule the header already gives.

I am choosing names that do not follow the bean pattern on purpose. This class is a bean that travels over the wire and is `Serializable`, with a `serialVersionUID`. A method named `getParts` or `isEmpty` could be picked up by introspection-based mappers as a property and then written into or expected from a payload. `parts()`, `carries(...)`, `singlePart()` and `carriesNothing()` do not look like properties to such tools. No new instance field is added either, so the Java serialized form stays the same, and the hand-written serializer and deserializer keep working without change. A nested enum adds a type but not state.

Another option the code itself suggests is storing an explicit "kind" field that the sender sets. I am rejecting that because it changes the wire format that pools and the server share, and it would duplicate information the fields already hold, which means the two could drift apart. Deriving the answer from the fields keeps a single source of truth. I am also avoiding reflection over the declared fields. It would pick up `serialVersionUID` and depend on field names, and it would be slower and harder to read than an explicit switch.

`carries` is a switch over the enum with one case per constant that returns the matching null test. Java requires a return on every path, so it ends with a default that throws `IllegalArgumentException` naming the part. That branch cannot be reached with today's constants, but it makes a forgotten case obvious if someone adds a constant without a branch. A null argument fails with a NullPointerException from the switch itself. `parts()` walks `Part.values()` and collects each part `carries` confirms into a fresh `EnumSet`, so the result comes out in declaration order and changing it does not touch the frame. `singlePart()` walks the same values and returns null as soon as it finds a second part. It also returns null when no part is present, so callers tell those two cases apart with `carriesNothing()`.

Take a frame with only `setHandshake` and `setConfig` called. Today a reader has to call seventeen getters to find that two are non-null. With the new methods, `parts()` gives the set of HANDSHAKE and CONFIG, `carries(Part.CONFIG)` is true, `singlePart()` is null because two parts are present, and `carriesNothing()` is false. A handler that expects a lone handshake can now spot the extra config instead of silently dropping it.

Now take a freshly constructed frame with only `setRegisterProcessStatuses(new ArrayList<>())` called. Today `getRegisterProcessStatuses() != null` is true, so a null-check reader treats the frame as reporting statuses. With the new methods, `carries(Part.REGISTER_PROCESS_STATUSES)` is false, `parts()` is empty, `singlePart()` is null and `carriesNothing()` is true. The getter itself still returns the same empty list, because existing code such as the serializer calls `size()` on it and must keep getting what it gets today.

The getters and setters stay exactly as they are, so every existing caller compiles and behaves the same: the handshake read in the pool endpoint, the config set when a pool builds a frame, the resolve result read by the admin console, and the serializer's null checks and writes. The new methods are purely additive.

Some comments become partly false and need mending. The header says a reader finds the contents by checking fields for non-null. It should now say the frame can report its parts and that an empty status list counts as not carried. The comment on `registerProcessStatuses` should state the non-empty rule. The comment on `getHandshake` claims every getter returns null when its field is absent. That is still true of the getters, but I will add that the status getter passes an empty list through unchanged even though `carries` reports it as absent, so nobody reads the two rules as contradictory.

Imports grow by `java.util.EnumSet` and `java.util.Set`, next to the existing `java.util.List`. Nothing else outside the class needs to change. Existing callers can move to the new queries when they want, and the ones I know of probably keep working as they are.

A test should pin down several things. For each setter called alone with a non-null value, `parts()` holds exactly that part and `singlePart()` returns it. A fresh frame gives an empty set, a null `singlePart()` and a true `carriesNothing()`. An empty status list is not carried, while a one-element list is. Two parts set together give a null `singlePart()` and a two-element set in declaration order. Changing the set that `parts()` returns does not change what the next call returns. A round trip through the serializer for a multi-part frame should also yield the same `parts()` on both sides, which guards against the enum and the fields drifting apart.

@@ -2,14 +2,18 @@
  * Wraps the messages a session pool sends in one envelope, with one field per kind: handshake,
  * registrations, process statuses, instance close, config and meta data, the results of save,
  * resolve, search and empty-sync exchanges, path, server and pool updates, logs, log infos, thread
- * dumps and data transfers. Each field starts null and is filled through its setter, so a reader
- * finds what a frame holds by checking the fields for non-null. Nothing in the class limits how
- * many fields are set at once. Most field types are beans from this package; logs, log infos,
- * thread dumps and data transfers use types from the common package.
+ * dumps and data transfers. Each field starts null and is filled through its setter. A reader can
+ * ask the frame which parts it carries, and whether it carries exactly one or none at all, instead
+ * of checking every field for non-null; an empty process status list counts as not carried.
+ * Nothing in the class limits how many fields are set at once. Most field types are beans from
+ * this package; logs, log infos, thread dumps and data transfers use types from the common
+ * package.
  */
 package org.lordelio.model.cluster.in;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lordelio.model.MsgIn;
 import org.lordelio.model.common.DataTransferMsg;
@@ -24,6 +28,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The kinds of content a frame can carry, one constant per field, in field order.
+     */
+    public enum Part {
+        HANDSHAKE,
+        REGISTER_INSTANCES,
+        REGISTER_PROCESS_STATUSES,
+        CLOSE_INSTANCE,
+        CONFIG,
+        META,
+        SAVE_CONFIG_RESULT,
+        UPDATE_PATHS,
+        UPDATE_SERVERS,
+        RESOLVE_CONFIG,
+        SEARCH_VARIABLES,
+        SESSION_POOL_UPDATE,
+        LOGS,
+        SESSION_LOG_INFOS,
+        THREAD_DUMPS_AND_RECORDINGS,
+        EMPTY_SYNC_RESULT,
+        DATA_TRANSFER
+    }
+
+    /**
      * Pool identity, priority, instance limits, modes and paths; see SessionPoolHandshakeMsgIn for
      * the individual settings.
      */
@@ -31,7 +58,8 @@
     private RegisterInstancesMsgIn registerInstances;
     /**
      * The only list-valued field, so one frame can report several instances at once, each entry
-     * pairing an instance id with running or exited.
+     * pairing an instance id with running or exited. The frame counts as carrying statuses only
+     * when the list is non-null and non-empty.
      */
     private List<RegisterProcessStatusMsgIn> registerProcessStatuses;
     /**
@@ -77,8 +105,97 @@
     }
 
     /**
+     * Tells whether the frame carries the given part: its field is non-null, and for the process
+     * status list also non-empty.
+     */
+    public boolean carries(Part part) {
+        switch (part) {
+            case HANDSHAKE:
+                return handshake != null;
+            case REGISTER_INSTANCES:
+                return registerInstances != null;
+            case REGISTER_PROCESS_STATUSES:
+                return registerProcessStatuses != null && !registerProcessStatuses.isEmpty();
+            case CLOSE_INSTANCE:
+                return closeInstance != null;
+            case CONFIG:
+                return config != null;
+            case META:
+                return meta != null;
+            case SAVE_CONFIG_RESULT:
+                return saveConfigResult != null;
+            case UPDATE_PATHS:
+                return updatePaths != null;
+            case UPDATE_SERVERS:
+                return updateServers != null;
+            case RESOLVE_CONFIG:
+                return resolveConfig != null;
+            case SEARCH_VARIABLES:
+                return searchVariables != null;
+            case SESSION_POOL_UPDATE:
+                return sessionPoolUpdate != null;
+            case LOGS:
+                return logs != null;
+            case SESSION_LOG_INFOS:
+                return sessionLogInfos != null;
+            case THREAD_DUMPS_AND_RECORDINGS:
+                return threadDumpsAndRecordings != null;
+            case EMPTY_SYNC_RESULT:
+                return emptySyncResult != null;
+            case DATA_TRANSFER:
+                return dataTransfer != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns a fresh set, in declaration order, of every part the frame carries. Changing the set
+     * does not change the frame.
+     */
+    public Set<Part> parts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (carries(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the part the frame carries when it carries exactly one, and null when it carries
+     * none or several.
+     */
+    public Part singlePart() {
+        Part found = null;
+        for (Part part : Part.values()) {
+            if (carries(part)) {
+                if (found != null) {
+                    return null;
+                }
+                found = part;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the frame carries no part at all.
+     */
+    public boolean carriesNothing() {
+        for (Part part : Part.values()) {
+            if (carries(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null when the frame carries no handshake, and every other getter here does the same
-     * for its own field.
+     * for its own field. The process status getter returns an empty list as it was set, even
+     * though carries reports such a list as absent.
      */
     public SessionPoolHandshakeMsgIn getHandshake() {
         return handshake;
